The comparator that sorts the tile configuration list contradicts itself. Given two enabled-items headers, even the same one twice, it says the left goes above the right, whichever way round they are passed, while two disabled-items headers compare as equal. That breaks what sorting code may assume of a comparator. The section order is also spread over nested checks for each pair of types, so it is hard to verify. Please rework the comparison so the list's order is stated once and holds for every pair. Two enabled-items headers should compare as equal; every other result must stay as it is.

The comparator has to produce four sections: the enabled header, the enabled items by order, the disabled header, and the disabled items by order. Today compare reaches that by switching on left.type and then testing right.type inside two of the three branches. The intended sequence is therefore written down as such only in comments, never in the logic itself. In the logic it only emerges when I combine all the branches and check that they agree with each other.

They do not all agree. The ENABLED_ITEMS_HEADER branch returns LEFT_GOES_ABOVE without looking at the right side at all. If both arguments are enabled headers, compare(a, b) is -1 and compare(b, a) is also -1, so each header claims to be above the other. Even compare(a, a) is -1. The DISABLED_ITEMS_HEADER branch handles the matching case properly and returns ITEMS_ARE_EQUAL.

The Comparator contract requires that swapping the arguments flips the sign, and that an element compared with itself gives zero. The library sort relies on this and is allowed to throw an IllegalArgumentException when it detects a violation. The presenter holds one of these comparators, and its list probably contains a single enabled header, so I do not expect the fault to surface in normal use. It is still a wrong answer from a class whose only job is to give right ones.

The smallest repair would be one more check of right.type in the enabled header branch. That would fix the result but leave the cause in place, because the order would still be encoded pair by pair. With three types and an enabled flag there are many pairs, and a missing one is easy to overlook, as this case shows. The trailing return under the "No valid order" comment makes it worse, since a forgotten pair silently becomes LEFT_GOES_BENEATH.

I prefer to give each entry a rank that depends on that entry alone. The enabled header gets 0, an enabled item 1, the disabled header 2 and a disabled item 3. Comparing two integers is already antisymmetric and transitive, so the relation between sections cannot contradict itself. The four constants, read from top to bottom, are the layout of the list, and they replace the three constants that named comparison results.

Rank alone does not settle everything, because two config items in the same section share a rank and must still be sorted by getOrder. So compare looks at the ranks first and returns their comparison when they differ. When they are equal and the entry is not a config item, both sides are headers of the same kind and the result is 0. Only after that does it call asConfigItem on both sides and compare the orders. That check has to come before the conversion, because asConfigItem is probably not meant to be called on a header.

Equal ranks also guarantee that the right side is a config item whenever the left one is, since ranks 1 and 3 are only ever given to config items. That is why testing left.type is enough and right.type needs no test of its own. Two items in the same section with the same order still compare as 0, exactly as they do now, so a stable sort keeps them in the sequence in which they arrived.

Take an enabled item with order 5 and a disabled item with order 1. The present code finds two config items whose isEnabled flags differ, sees that the left one is enabled and returns -1. With ranks, the comparison is 1 against 3, which is also -1, and the orders are never consulted. With the arguments swapped, both versions give 1. For two enabled items with orders 5 and 2, the flags match today and 5 against 2 gives 1; in the new code both ranks are 1, so the same order comparison runs and again gives 1.

The example that does change is a pair of enabled headers. Today the result is -1 in either direction. With ranks both sides are 0, the left type is not CONFIG_ITEM, and the result is 0 in either direction. Going through the remaining combinations of headers and items, I get the same -1, 0 or 1 from both versions, so the visible list keeps its order.

The rank function uses when as an expression over item.type, which the compiler requires to be exhaustive. The present branches handle three types, and I take those to be the whole enum. If someone later introduces a fourth type, the file stops compiling until that type is given a place. That is better than the current fallback, which would put it beneath everything it meets on the right without any warning. For this reason I leave out an else branch.

The class name and the signature of compare stay as they are, so the presenter's TileConfigListItemComparator() call needs no change. The constants being replaced are private to the file, so nothing outside can depend on them. The comment at the top of the file describes how the comparator works, so it should mention the ranking and the tie-break. The worked example inside compare remains correct and can stay where it is.

A test should pin down the full sequence by sorting a shuffled list with both headers, enabled items with orders 5 and 2, and a disabled item with order 1. It should also take every pair from such a list, including an entry with itself, and assert that compare(a, b) and compare(b, a) have opposite signs or are both zero. Two separate enabled headers belong in that set, because they are the case that fails today. A last check could flip isEnabled on an item, sort again and confirm that it has crossed the disabled header.

@@ -1,6 +1,7 @@
 /*
  * Wraps a supported tile option with a mutable enabled flag, and orders the mixed list of headers
- * and config items. The getters forward to the wrapped option. The comparator sorts the list into
+ * and config items. The getters forward to the wrapped option. The comparator ranks every entry by
+ * section and breaks ties between config items by their order, which sorts the list into
  * the enabled header, enabled items by order, the disabled header, then disabled items by order.
  * Toggling isEnabled and re-sorting moves an item across the disabled header.
  */
@@ -11,12 +12,13 @@
 import today.onedrop.android.configuration.SupportedTileConfigOption
 
 /**
- * Comparator results: positive puts the left item below the right, negative puts it above, and
- * zero means equal.
+ * Section ranks, listed from the top of the list to the bottom. An entry with a lower rank goes
+ * above every entry with a higher rank.
  */
-private const val LEFT_GOES_BENEATH = 1
-private const val LEFT_GOES_ABOVE = -1
-private const val ITEMS_ARE_EQUAL = 0
+private const val RANK_ENABLED_HEADER = 0
+private const val RANK_ENABLED_ITEM = 1
+private const val RANK_DISABLED_HEADER = 2
+private const val RANK_DISABLED_ITEM = 3
 
 /**
  * As a data class, equality and hashCode cover both the option and the mutable isEnabled flag.
@@ -52,54 +54,37 @@
     override fun compare(left: TileConfigListItem, right: TileConfigListItem): Int {
         // Example: enabled items with orders 5 and 2 and a disabled item with order 1 sort to the
         // enabled header, 2, 5, the disabled header, then 1.
-        when (left.type) {
+        val leftRank = rankOf(left)
+        val rightRank = rankOf(right)
+        if (leftRank != rightRank) {
+            return leftRank.compareTo(rightRank)
+        }
+
+        if (left.type != TileConfigListItem.Type.CONFIG_ITEM) {
+            // Equal ranks mean two headers of the same kind, which have no order to compare.
+            return 0
+        }
+
+        // Within one section, the lower order goes first; for example, order 3 against 7 gives a
+        // negative result, so 3 goes above.
+        return left.asConfigItem().getOrder().compareTo(right.asConfigItem().getOrder())
+    }
+
+    /**
+     * The rank depends on the entry alone, so any two entries compare consistently both ways.
+     */
+    private fun rankOf(item: TileConfigListItem): Int {
+        return when (item.type) {
             TileConfigListItem.Type.CONFIG_ITEM -> {
-                if (right.type == TileConfigListItem.Type.ENABLED_ITEMS_HEADER) {
-                    return LEFT_GOES_BENEATH
-                }
-
-                if (right.type == TileConfigListItem.Type.CONFIG_ITEM) {
-                    if (left.asConfigItem().isEnabled == right.asConfigItem().isEnabled) {
-                        // Within one section, the lower order goes first; for example, order 3
-                        // against 7 gives a negative result, so 3 goes above.
-                        return left.asConfigItem().getOrder().compareTo(right.asConfigItem().getOrder())
-                    }
-                    if (left.asConfigItem().isEnabled) {
-                        return LEFT_GOES_ABOVE
-                    }
-                    return LEFT_GOES_BENEATH
-                }
-
-                if (right.type == TileConfigListItem.Type.DISABLED_ITEMS_HEADER) {
-                    if (left.asConfigItem().isEnabled) {
-                        return LEFT_GOES_ABOVE
-                    }
-                    return LEFT_GOES_BENEATH
-                }
-
+                if (item.asConfigItem().isEnabled) RANK_ENABLED_ITEM else RANK_DISABLED_ITEM
             }
             TileConfigListItem.Type.ENABLED_ITEMS_HEADER -> {
-                // The enabled header always goes above whatever is on the right.
-                return LEFT_GOES_ABOVE
+                RANK_ENABLED_HEADER
             }
             TileConfigListItem.Type.DISABLED_ITEMS_HEADER -> {
-                if (right.type == TileConfigListItem.Type.CONFIG_ITEM) {
-                    if (right.asConfigItem().isEnabled) {
-                        return LEFT_GOES_BENEATH
-                    }
-                    return LEFT_GOES_ABOVE
-                }
-                if (right.type == TileConfigListItem.Type.ENABLED_ITEMS_HEADER) {
-                    return LEFT_GOES_BENEATH
-                }
-                if (right.type == TileConfigListItem.Type.DISABLED_ITEMS_HEADER) {
-                    return ITEMS_ARE_EQUAL
-                }
+                RANK_DISABLED_HEADER
             }
         }
-
-        //No valid order
-        return LEFT_GOES_BENEATH
     }
 
 }
